The task that fills in local game properties writes entities back to the database even when none of their values have changed. A locale change rewrites every installed game, including those whose label stays the same. An entity whose package is gone and whose install time is unknown is written again on every run, because its added time can never be filled. Please make the task write only the entities whose stored values really differ afterwards. The values that end up stored must stay as they are today, and the task must still finish with success when nothing needs writing.

The loop treats a check that fires as proof that the entity has changed. Each branch assigns a value and then puts the entity into `updatedItemMap`, without comparing the new value with the old one. For `hiddenStatus` this is correct, because the branch only runs for -1 and always stores 0. For `gameName`, `versionName`, `installTime` and `addedTime` it is not, because the assigned value can equal the one already there.

The clearest case is `addedTime`. When it is -1, the code copies `installTime` into it, and the present comment admits that `installTime` may still be -1 for a missing package. Take an entity whose package is gone, with `removed` already 2, `hiddenStatus` 0, `installTime` -1 and `addedTime` -1. Today `addedTime` becomes -1 again and the entity goes into the map, so it is written. The next run finds the same values and does the same, and nothing in this loop ever ends that cycle. With the extra condition that `installTime` is not -1, the branch is skipped, `isChanged` stays false and the entity is left out of the batch.

The label case covers more entities at once. `UpdateGameItemPropertyTask` passes `isLocaleChanged` as `overwrite`, so a locale change makes the name branch run for every installed game that the loop visits. Suppose `gameName` is "Chess" and `getLabel` returns "Chess" for the new locale as well. Today the same text is assigned and the entity is queued. Under the new lines the label is compared first, so nothing is assigned and this check does not mark the entity. If the new label is "Schach", the name is stored and the entity is queued, just as it is now.

`versionName` and `installTime` have the same weakness in a smaller form. An Android package may declare no version name, so `getVersionName` can probably return null, and then the null check fires again on every run. `getFirstInstallTime` could similarly yield -1 if the lookup fails, although I would have to check that extension to be sure. In both branches I read the value into a local first, and store it and mark the entity only when it is a real value. If neither helper ever returns such a value, these comparisons are harmless and the result is the same as today.

Another way would be to copy each entity before the checks and compare the copy with the entity at the end. That depends on `GameEntity` having a suitable copy and an equality that covers every stored column, and I would have to confirm both. Comparing at each assignment needs only the properties that the loop already reads and sets. It also keeps the reason for a write next to the check that causes it.

Once each entity has its own `isChanged` flag, the map has no job left. Its comment says that keying by package name keeps an entity changed by several checks from being written twice. A single add at the end of the loop body gives the same guarantee, so a plain `updateList` is enough and the later conversion from the map's values goes away. A package name probably identifies one entity. Even if two entities shared a name, both would go into the batch in list order, so the later one should still win, as it does in the map.

The order of the checks has to stay. For an installed package, `addedTime` must be examined after `installTime` has been filled, so that the real install time is copied within the same run. If `installTime` is still -1, `addedTime` remains -1 and can be filled by a later run that finds a usable time. The removal branch keeps its condition and still sets `removed` to 2; only the way it records the change is different. The file header mentions the map, so it has to be reworded too.

What a caller can notice is limited to the writes. When no value differs, `updateList` is empty and the existing `isNotEmpty` check skips the repository, while the comment above it already says that success is posted either way. Anything that observes the game table probably gets fewer notifications that carry no new data. I do not expect any code to rely on those, but it is worth a look before merging.

A test should pin down both directions. With `overwrite` true and an unchanged label on an otherwise complete entity, the repository must receive no update, and success must still be posted. With a different label, it must receive that entity once, even if `hiddenStatus` was also -1. A missing package with both times at -1 must not be written for that reason alone, while an installed one must end with `addedTime` equal to its freshly read `installTime`. A mixed list should show that only the changed entities reach the batch.

@@ -1,8 +1,9 @@
 /*
  * Walks the stored game entities and fills in local properties that are missing. Installed
  * packages get their label, version name and install time from PackageManager. Entries whose
- * package is gone are marked removed. Changed entities are gathered in a map, written in one batch
- * update, and then Unit is posted.
+ * package is gone are marked removed. Only entities with at least one value that differs from the
+ * stored one are gathered in a list and written in one batch update. Unit is posted afterwards,
+ * whether or not anything was written.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -26,49 +27,63 @@
 
     override fun doTask(overwrite: Boolean): LiveData<Resource2<Unit>> {
         onIoThread {
-            val updatedItemMap = HashMap<String, GameEntity>()
+            val updateList = mutableListOf<GameEntity>()
             // Packages in PackageLists.excludedPackages are skipped, so their entities are never
             // changed here.
             gameRepository.getList().filter { !PackageLists.excludedPackages.contains(it.packageName) }.forEach { gameEntity ->
                 val packageName = gameEntity.packageName
+                // Set only when a property gets a value different from the stored one.
+                var isChanged = false
                 if (packageManager.isPackageInstalled(packageName)) {
                     // When overwrite is true every installed game is relabelled; when it is false
                     // only a missing or empty name is filled.
                     if (overwrite || gameEntity.gameName.isNullOrEmpty()) {
-                        gameEntity.gameName = packageManager.getLabel(packageName)
-                        // Keying by package name means an entity changed by several checks is
-                        // still written only once.
-                        updatedItemMap[packageName] = gameEntity
+                        val label = packageManager.getLabel(packageName)
+                        // Many games have the same label in every locale.
+                        if (gameEntity.gameName != label) {
+                            gameEntity.gameName = label
+                            isChanged = true
+                        }
                     }
                     if (gameEntity.versionName == null) {
-                        gameEntity.versionName = packageManager.getVersionName(packageName)
-                        updatedItemMap[packageName] = gameEntity
+                        // A package may declare no version name, then there is nothing to store.
+                        val versionName = packageManager.getVersionName(packageName)
+                        if (versionName != null) {
+                            gameEntity.versionName = versionName
+                            isChanged = true
+                        }
                     }
                     if (gameEntity.installTime == -1L) {
-                        gameEntity.installTime = packageManager.getFirstInstallTime(packageName)
-                        updatedItemMap[packageName] = gameEntity
+                        val installTime = packageManager.getFirstInstallTime(packageName)
+                        if (installTime != -1L) {
+                            gameEntity.installTime = installTime
+                            isChanged = true
+                        }
                     }
                 } else {
                     // The package is no longer on the device
                     if (!gameEntity.isRemoved() && gameEntity.isInstalled()) {
                         gameEntity.removed = 2
-                        updatedItemMap[packageName] = gameEntity
+                        isChanged = true
                     }
                 }
                 if (gameEntity.hiddenStatus == -1) {
                     gameEntity.hiddenStatus = 0
-                    updatedItemMap[packageName] = gameEntity
+                    isChanged = true
                 }
-                if (gameEntity.addedTime == -1L) {
-                    // For an installed package this runs after installTime was filled above, so
-                    // addedTime gets the real install time. For a missing package installTime may
-                    // still be -1, which leaves addedTime at -1.
+                // For an installed package this runs after installTime was filled above, so
+                // addedTime gets the real install time. For a missing package installTime may
+                // still be -1. Then there is no time to copy and addedTime stays at -1.
+                if (gameEntity.addedTime == -1L && gameEntity.installTime != -1L) {
                     gameEntity.addedTime = gameEntity.installTime
-                    updatedItemMap[packageName] = gameEntity
+                    isChanged = true
+                }
+                // Added once here, however many of the checks above changed the entity.
+                if (isChanged) {
+                    updateList.add(gameEntity)
                 }
             }
 
-            val updateList = updatedItemMap.values.toList()
             // The repository is only called when at least one entity changed, yet success is
             // posted either way.
             if (updateList.isNotEmpty()) {
